The pad's row and column counts are fixed at construction. Screens that need a different key layout later, for example switching between a two-row and a three-row pad, can only set the public fields and call the rebuild by hand. That wipes every button's label, touches views from whatever thread the caller is on, and leaves the caller to push the values again.

Changing the grid size at runtime should be a supported option. It should rebuild on the main thread, put back the last values, and refuse counts below one. A zero count, from a layout attribute or a direct field write, should no longer crash the view.

The view builds its grid once in the constructor from rowCount and colCount. After that the only method in the class that rebuilds it is setValue. setValue calls rebuildGrid when the size of the incoming list differs from the old one, but the rebuild still uses the same rowCount and colCount. So the number of buttons never follows anything the caller passes at runtime. A screen that wants three rows instead of two has no supported way to ask for it.

A caller can try it today. rowCount and colCount are public, so it can assign them and then call rebuildGrid, which is also public. That path has three problems. First, rebuildGrid clears buttonMap, removes all views and creates fresh buttons, so every label is blank until setValue runs again. Second, rebuildGrid does no thread check at all, while the text update in setValue is careful to run directly only on the main thread and post otherwise. Third, re-applying the values is awkward. The stored values live in buttonList. Passing that same list back into setValue clears it first and then adds all of the now-empty list, so the values are lost. The caller has to keep its own copy to restore the labels.

There is also a plain crash waiting in rebuildGrid. It computes rowHeight as totalHeight / rowCount and buttonWidth as totalWidth / colCount. If a layout declares rowCount or colCount as 0, the typed-array read returns 0 and the constructor's call to rebuildGrid throws an ArithmeticException. The same happens if code writes 0 into the public fields. Any resize option has to settle what a count below one means, so this belongs to the same piece of work.

What I want is a public method that takes rows and cols and does the whole job. It rejects counts below one. It treats an unchanged size as a no-op. Otherwise it stores the new counts, rebuilds, and writes the last values back onto the new buttons. It reports through a boolean whether the request was accepted. The file has no exceptions anywhere and returns quietly on bad context, so a false return fits better than throwing.

To put the values back, I first pull the per-button text loop out of setValue into its own method, applyValues. setValue then ends by calling it, and the resize path calls it after rebuilding. The loop moves unchanged: same bounds check, same cast to Integer, same ViewUpdateTask with mode 2, same choice between running directly on the main thread and posting. Sharing one loop means the formatting and thread rule cannot drift between the two callers.

I considered making the resize go through setValue by passing a copy of buttonList. It would work, but setValue only rebuilds when the list size changes, and a resize keeps the list size. The rebuild would have to be forced from outside anyway. Calling rebuildGrid and then applyValues says exactly what happens and avoids the self-clearing trap.

The rebuild itself touches views: removeAllViews, addView and new LayoutParams. So the resize method wraps rebuildGrid plus applyValues in one Runnable. It runs that Runnable directly when the context is null or the current thread is the main looper's thread, and posts it otherwise. This is the same test setValue already uses through context.getMainLooper().getThread(). Running rebuild and re-apply in one Runnable keeps them in order, so the text is never written to buttons that are about to be discarded. Inside applyValues, the text update sees that it is on the main thread and runs immediately.

For the zero case I put the clamp inside rebuildGrid, before the counts are used, rather than in the constructor. The constructor reaches the counts only through rebuildGrid, and a direct write to the public fields also ends in rebuildGrid. So one guard there covers the attribute case, the field case and the resize case. The guard raises a value below 1 to 1, which matches the field initialisers of 1 when there are no attrs. setGridSize still refuses counts below one up front, so a bad request is reported rather than silently turned into a single row.

Consider a pad declared with layout_height 205, no vertical padding and rowCount 0. Today the constructor throws while dividing 205 by 0. With the guard, rowCount becomes 1 and rowHeight is 205. With rowCount 2 nothing changes: rowHeight is 102 as the existing comment says, and the clamp is skipped.

Now take a 2 by 4 grid after setValue with eight volumes, then a request for 3 rows and 4 columns. Today the caller ends up with twelve blank buttons unless it keeps its own copy of the list and calls setValue again. With the new method, rowCount becomes 3 and rowHeight drops to 205 / 3 = 68 for the same height. Twelve buttons are created, and applyValues writes indexes 0 to 7 because the loop stops at buttonList.size(). Indexes 8 to 11 stay blank, which is right since there is no value for them. A request for 2 by 4 on that same grid returns true and does nothing, so labels do not flicker. A request for 0 by 4 returns false and leaves the grid and the counts as they were.

One ordering detail matters. rowCount and colCount are assigned before the Runnable is built or posted. If the rebuild is posted and setValue runs on a background thread before the post executes, setValue might rebuild and apply first. The posted rebuild then runs later with the same counts and applies the same stored values. The end state is still the new grid with the current labels. Because the counts are written first, a second resize before the post runs also ends on the latest size.

A few comments need updating. The rebuildGrid javadoc says text is lost until setValue runs again. That stays true for a direct rebuild, but it should mention that the resize path re-applies values and that counts below one are treated as one. The class header should say the grid can be resized after construction. The public count fields get a short comment pointing to the supported way of changing them.

Nothing changes for existing users. The constructor still reads the same attributes with the same defaults of 2 and 4. setValue still rebuilds only on a size change and writes the same text on the same thread. Button indexes, tags, click listeners and refreshBackgrounds are untouched. ClickDispatcher still receives a UCFlexiblePadView and MelbeLioFormViews still holds one in a public field, so both keep working without change.

A test should pin down five things. A zero rowCount no longer throws and yields a single row. setGridSize with a count below one returns false and keeps buttonMap.size() as before. An unchanged size returns true without replacing the button instances in buttonMap. Going from 2 by 4 to 3 by 4 after eight values gives twelve mapped buttons, with formatted text on indexes 0 to 7 and none on 8 to 11. Calling it from a background thread posts the rebuild instead of touching views directly.

@@ -3,6 +3,8 @@
  * view's declared width and height minus padding. setValue takes a list of Integers, rebuilds the
  * grid when the list's size changes, and writes each value, formatted as a volume, onto the button
  * with the same index. That text update runs directly on the main thread and is posted otherwise.
+ * The grid size can also be changed after construction with setGridSize, which keeps the last
+ * values on the rebuilt buttons.
  * Buttons are kept in buttonMap by index, and every button shares one click-listener type.
  */
 package com.taltelin.mobilecore.uicomponent;
@@ -38,6 +40,10 @@
 
 	public Context context;
 
+	/**
+	 * Grid dimensions. Values below 1 are treated as 1 when the grid is built. Use setGridSize to
+	 * change them after construction so the grid is rebuilt and the current values are kept.
+	 */
 	public int rowCount = 1;
 
 	public int colCount = 1;
@@ -95,12 +101,20 @@
 
 	/**
 	 * Discards all existing rows and buttons and recreates them, so any text set earlier is lost
-	 * until setValue runs again.
+	 * until setValue runs again. setGridSize re-applies the stored values itself after its
+	 * rebuild. Counts below 1 are treated as 1.
 	 */
 	public final void rebuildGrid() {
 		synchronized (buttonMap) {
 			buttonMap.clear();
 			removeAllViews();
+
+			// rowCount and colCount can come from a layout attribute or a direct field write, so a
+			// value below 1 is raised here instead of dividing by zero below.
+			if (rowCount < 1)
+				rowCount = 1;
+			if (colCount < 1)
+				colCount = 1;
 
 			this.setWeightSum(rowCount);
 			this.setOrientation(VERTICAL);
@@ -135,6 +149,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Changes the grid to rows by cols buttons at runtime. Counts below 1 are rejected and leave
+	 * the grid untouched. When the size really changes, the grid is rebuilt and the values from
+	 * the last setValue call are written back onto the new buttons, so the caller does not have to
+	 * pass the list again. The rebuild runs directly on the main thread and is posted otherwise.
+	 */
+	public boolean setGridSize(int rows, int cols) {
+		if (rows < 1 || cols < 1)
+			return false;
+
+		if (rows == rowCount && cols == colCount)
+			return true;
+
+		rowCount = rows;
+		colCount = cols;
+
+		Runnable rebuildWorker = new Runnable() {
+			public void run() {
+				rebuildGrid();
+				applyValues();
+			}
+		};
+
+		if (context != null && Thread.currentThread() != context.getMainLooper().getThread()) {
+			post(rebuildWorker);
+		}
+		else {
+			rebuildWorker.run();
+		}
+
+		return true;
 	}
 
 	/**
@@ -187,6 +234,15 @@
 			rebuildGrid();
 		}
 
+		applyValues();
+	}
+
+	/**
+	 * Writes the stored values onto the mapped buttons with the same index, formatted as a volume.
+	 * Entries beyond the number of mapped buttons are skipped, and buttons without an entry keep
+	 * their current text.
+	 */
+	public final void applyValues() {
 		for (int i = 0; i < buttonList.size(); i++) {
 			// The bounds check skips list entries beyond the number of mapped buttons: a 10-item
 			// list on an 8-button grid updates only indexes 0 to 7.
